The analytics names cover exports that work but not exports that fail. Game files, team reports and player reports can be recorded as generated, downloaded or clicked, and nothing shared exists for a file that could not be produced. A failed export therefore looks the same as one the user never finished, or a screen has to make up its own string.

Provide a distinct failure event for each game, team and player export, plus a common parameter key for the cause. Existing names and recorded strings must stay exactly as they are, since past data depends on them.

The export events come in three groups: game files, team reports and player reports. Nearly all of them mark a good outcome, with strings such as game_csv_generated, team_boxscore_downloaded and player_adv_stats_downloaded. A few mark a click, such as team_download_adv_report_clicked and team_download_shot_zone_clicked. None of them says that an export was attempted and went wrong, so a caller that catches a failure here has no agreed name to send.

The advanced team PDF shows the cost best. It has a click event and a downloaded event, so the gap between the two counts is the only hint of trouble, and that gap mixes real failures with people who left the screen. The shot zone downloads are worse off: for both team and player there is only the click, so a broken download and a good one leave the same record.

I want one failure event per export. The alternative is a single general export error event with a parameter naming the export. That needs fewer constants, but it introduces a second vocabulary for export names that would have to be kept in step with the event strings, and a failure could no longer be set beside its partner by name alone. These groups already give every export its own event, so separate failure events fit the way the data is probably read.

The spelling should be predictable. Where the existing string ends in generated, downloaded or clicked, the failure string ends in error instead, so game_csv_generated pairs with game_csv_error. The string play_to_play_download has no such ending, so it simply gains _error. Existing oddities carry over on purpose: sorted_stats_report_generated and stats_per_minute_report_generated have no team_ prefix, and their failure strings leave it out too, while the constant names keep TEAM_. Correcting that only on the failure side would make the pairs harder to match.

Take a team advanced PDF that cannot be written because storage is full. With the present names a caller can send team_download_adv_report_clicked and then has nothing for the failure. With the new ones it can follow the click with TEAM_ADV_SEASON_PDF_REPORT_ERROR, recorded as team_adv_pdf_report_error, and attach error_reason with a value such as no_storage_space. For a player box score, success stays player_boxscore_downloaded and a failure becomes player_boxscore_error, where today it can only be silence.

The cause belongs in a parameter and not in the event name, otherwise each export would need several failure events. One key, ERROR_REASON_PARAM, serves all three groups and sits with the other keys next to PROMO_CODE_APPLIED_PARAM. Its comment asks for a short fixed value and not exception text, because raw messages vary from one device to the next, cannot be grouped, and may contain file paths. The constants cannot enforce that, so the comment is the only place to say it.

Some edge cases need a written rule. A caller should send a failure event once per failed export and leave out the generated or downloaded event for that same export, or the success counts become wrong. For shot zones there is no success event, and I leave it that way: a click with no error after it is then the sign of a download that probably worked. Adding a completion event would be a different request. A user who cancels is not a failure either, though how each screen tells the two apart still has to be checked there.

The constants record nothing by themselves; the screens that build these files have to start sending them, which is separate work. Nothing existing is renamed or given a new string, so current callers compile and send what they send today. A test should collect every string in the object and check that no two are equal, since a duplicate would merge two events without any warning. It should also pin the new strings literally, especially play_to_play_download_error and the two without team_, because those are the ones somebody is most likely to tidy up later.

@@ -92,20 +92,44 @@
     const val GAME_MAX_PREPS_FILE_GENERATED = "game_max_preps_file_generated"
 
     /**
+     * Export error events reuse the string of their partner event, with error in place of the
+     * final generated, downloaded or clicked. play_to_play_download has no such ending, so it
+     * gains _error. Send one per failed export, without the generated or downloaded event.
+     */
+    const val PLAY_TO_PLAY_DOWNLOAD_ERROR = "play_to_play_download_error"
+    const val GAME_CSV_ERROR = "game_csv_error"
+    const val GAME_MAX_PREPS_FILE_ERROR = "game_max_preps_file_error"
+
+    /**
      * Named for a spinner, but recorded as team_global_stats_season_changed.
      */
     const val TEAM_GLOBAL_STATS_SPINNER_CHANGED = "team_global_stats_season_changed"
     const val LINEUP_SEASON_CSV_GENERATED = "lineup_season_csv_generated"
+    const val LINEUP_SEASON_CSV_ERROR = "lineup_season_csv_error"
     /**
      * These two strings drop the team_ prefix their constant names carry.
      */
     const val TEAM_SORTED_STATS_REPORT_GENERATED = "sorted_stats_report_generated"
     const val TEAM_STATS_PER_MINUTES_REPORT_GENERATED = "stats_per_minute_report_generated"
     const val TEAM_BOX_SCORE_DOWNLOADED = "team_boxscore_downloaded"
+    /**
+     * The two report errors drop the team_ prefix as well, to match the generated events above.
+     * The box score error keeps it.
+     */
+    const val TEAM_SORTED_STATS_REPORT_ERROR = "sorted_stats_report_error"
+    const val TEAM_STATS_PER_MINUTES_REPORT_ERROR = "stats_per_minute_report_error"
+    const val TEAM_BOX_SCORE_ERROR = "team_boxscore_error"
     const val TEAM_SEASON_PDF_REPORT_DOWNLOADED = "team_pdf_report_downloaded"
     const val TEAM_ADV_SEASON_DOWNLOAD_CLICKED = "team_download_adv_report_clicked"
     const val TEAM_ADV_SEASON_PDF_REPORT_DOWNLOADED = "team_adv_pdf_report_downloaded"
     const val TEAM_DOWNLOAD_SHOT_ZONE_CLICKED = "team_download_shot_zone_clicked"
+    /**
+     * The shot zone download has a click and an error event but no downloaded one, so a click with
+     * no error after it is the only sign of success.
+     */
+    const val TEAM_SEASON_PDF_REPORT_ERROR = "team_pdf_report_error"
+    const val TEAM_ADV_SEASON_PDF_REPORT_ERROR = "team_adv_pdf_report_error"
+    const val TEAM_DOWNLOAD_SHOT_ZONE_ERROR = "team_download_shot_zone_error"
 
     const val PLAYER_GLOBAL_GAME_STATS_CLICKED = "player_global_game_stats_clicked"
     /**
@@ -116,6 +140,14 @@
     const val PLAYER_DOWNLOAD_SHOT_ZONE_CLICKED = "player_download_shot_zone_clicked"
     const val PLAYER_ADV_STATS_DOWNLOADED = "player_adv_stats_downloaded"
     const val PLAYER_BOX_SCORE_DOWNLOADED = "player_boxscore_downloaded"
+    /**
+     * One error event for each of the four player downloads above. As with the team form, the shot
+     * zone download has no downloaded event to pair with.
+     */
+    const val PLAYER_SEASON_PDF_REPORT_ERROR = "player_pdf_report_error"
+    const val PLAYER_DOWNLOAD_SHOT_ZONE_ERROR = "player_download_shot_zone_error"
+    const val PLAYER_ADV_STATS_ERROR = "player_adv_stats_error"
+    const val PLAYER_BOX_SCORE_ERROR = "player_boxscore_error"
 
     const val BOX_SCORE_GLOSSARY_APPEARED = "box_score_glossary_appeared"
     const val PLAYER_ADVANCED_STATS_GLOSSARY_APPEARED = "player_advanced_stats_glossary_appeared"
@@ -178,6 +210,11 @@
     const val SKU_SELECTED_PARAM = "sku_selected"
     const val PROMO_CODE_APPLIED_PARAM = "promo_code_applied"
     /**
+     * Cause of a failed export, sent with the export error events. Use a short fixed value such as
+     * no_storage_space, not exception text, which cannot be grouped and may contain file paths.
+     */
+    const val ERROR_REASON_PARAM = "error_reason"
+    /**
      * This constant sits among the parameter keys although its name ends in PROPERTY. Its value,
      * user_type, also appears inside change_user_type_clicked.
      */
